The bluetooth permission helpers fail badly when something goes wrong. Checking, explaining or requesting permissions goes through the host activity, and a missing activity or a throwing platform call escapes as a bare exception. The caller gets a crash instead of an answer, and the log does not say which step or which permission was involved. Reading the manifest only reports a generic error with no sign of what failed. Each of these operations should report what went wrong and give a safe negative answer instead of throwing. An empty list should still count as granted.

This class sits between the bluetooth controller and the host activity's runtime permission calls. The three instance methods, hasPermissions, shouldExplainPermissions and requestPermissions, all call _extContext.getActivity() and then a platform method on the result. None of them checks what comes back. None of them catches anything either. If the extension context has no activity, because the host has not attached one yet or has torn it down, every one of these calls throws a NullPointerException. If the platform call itself throws, for example checkPermission being handed a null entry, that exception goes straight up to the caller too.

The controller uses the results as plain booleans. It branches on _auth.hasPermissions( _permissions ) and _auth.shouldExplainPermissions( _permissions ), and it returns _auth.requestPermissions( _permissions ) directly. An exception out of here is therefore never part of the contract the controller expects. A "no" is something it can already act on. So the fix is to turn these failures into reported errors plus a false result, not to add new exceptions for callers to handle.

I want one way to get the activity that also says when it is missing. I will add a small private helper that calls _extContext.getActivity() and, if the result is null, logs the calling method's name with a message that the extension context has no activity. Each of the three instance methods then looks the activity up at most once per call. Before, hasPermissions looked it up once per permission. The header comment's claim that the activity is looked up again on every call stays true, because it is still fetched afresh on each method call and nothing is kept in a field.

In hasPermissions the existing comment promises that an empty array returns true. That has to survive. Today an empty array never reaches getActivity(), so it returns true even with no activity. If I looked up the activity first, an empty array with no activity would start returning false and would also log a spurious error. So the length check comes first, then the lookup, then a per-permission try around checkPermission. A failed check logs "hasPermissions(): could not check" with the permission name, passes the exception to Errors.handleException as the manifest code already does, and returns false. A permission whose status we could not confirm must not count as granted.

Take a concrete case. With no activity and an array holding only android.permission.BLUETOOTH_SCAN, hasPermissions today throws a NullPointerException from the first call on getActivity()'s result. With the new lines it logs "hasPermissions(): no activity available from the extension context" and returns false. With an empty array it returns true both today and afterwards, and it never touches the activity.

shouldExplainPermissions follows the same pattern inside its SDK_INT check. Before M it still returns false without touching the activity. From M on, a missing activity gives false, and a throwing shouldShowRequestPermissionRationale call is logged with the permission name, reported, and gives false. I considered skipping the failing permission and carrying on to the rest. I rejected that because once the activity misbehaves, further answers from it are not trustworthy. Returning false also matches what the method already answers when there is nothing to explain.

requestPermissions matters most, because its true result tells the caller that a system prompt is on its way, and callers probably wait for the result callback after that. Today it returns true unconditionally on M and above, so a throwing request would leave a caller waiting for a callback that never comes, if the exception did not crash first. With the change, a missing activity or a throwing requestPermissions call returns false. The exception is logged with Arrays.toString of the permissions and handed to Errors.handleException. True is returned only after the platform call completes. The javadoc's @return line must now list the false cases: before M, no activity, and a request that could not be made. Arrays is already imported, so no new import is needed.

In filterOptionalPermissionsFromManifest the situation is different. It already catches Exception and falls back to the required permissions, and its comment says so. The weakness is only that the report says nothing about what failed. I will catch PackageManager.NameNotFoundException first and log that the named package was not found and optional permissions are skipped. The generic catch stays for everything else, including a null activity, which still fails inside the try and is still caught. It gets a message that the manifest could not be read. Both branches still call Errors.handleException, so whatever that does today keeps happening, and the returned array is unchanged in every case. PackageManager is already imported, so the nested exception type needs nothing new.

I am deliberately keeping Logger.d for these messages. It is the only Logger call this file makes, and I do not want to assume other levels exist. Errors.handleException carries the actual exception, so the log line adds context and the error path stays the one the file already uses. The messages follow the existing "methodName(): ..." form of the debug line in the manifest method, so they read consistently in the log.

The javadocs of hasPermissions and shouldExplainPermissions describe only the success meaning today. Because false now also covers "could not tell", I will extend both so nobody reads a false from hasPermissions as proof that the user denied something. The header comment of the class will gain a sentence saying that failures are logged and reported and the methods return false rather than throwing.

Callers that pass arrays today still compile and get the same results whenever an activity is present and the platform calls succeed. The only visible difference is on the failure paths, where a boolean replaces an exception. That is exactly what the task asks for. The request code and the permission list order are untouched, so nothing about the result callback changes.

A test should pin down a few things. With a context whose getActivity() returns null, hasPermissions on an empty array returns true and on a non-empty array returns false. shouldExplainPermissions returns false. requestPermissions returns false on M and above and does not throw. With an activity whose checkPermission throws, hasPermissions returns false and Errors.handleException receives the exception. With an activity whose requestPermissions throws, requestPermissions returns false. A package lookup that throws NameNotFoundException must still yield just the required permissions, in order.

@@ -3,7 +3,8 @@
  * filterOptionalPermissionsFromManifest builds the list to ask for. hasPermissions and
  * shouldExplainPermissions then judge that list, and requestPermissions shows the system prompt
  * for it. The class keeps no state apart from the context, so the activity is looked up again on
- * every call.
+ * every call. When there is no activity or a platform call fails, the failure is logged and
+ * reported through Errors, and the method answers false instead of throwing.
  */
 package com.elsarix.extension.bluetoothle.permissions;
 
@@ -67,8 +68,14 @@
 				}
 			}
 		}
+		catch ( PackageManager.NameNotFoundException e )
+		{
+			Logger.d( TAG, "filterOptionalPermissionsFromManifest(): package %s not found, optional permissions skipped", activity.getPackageName() );
+			Errors.handleException( e );
+		}
 		catch ( Exception e )
 		{
+			Logger.d( TAG, "filterOptionalPermissionsFromManifest(): could not read the manifest, optional permissions skipped" );
 			Errors.handleException( e );
 		}
 		Logger.d( TAG, "filterOptionalPermissionsFromManifest(): %s", permissions );
@@ -76,14 +83,35 @@
 	}
 
 
-	/** True when every one of the permissions is granted. */
+	/**
+	 * True when every one of the permissions is granted. False also when there is no activity or a
+	 * check fails, since a permission that cannot be confirmed does not count as granted.
+	 */
 	public boolean hasPermissions( String[] permissions )
 	{
 		// An empty array has nothing to check and returns true.
+		if ( permissions.length == 0 )
+		{
+			return true;
+		}
+		Activity activity = getActivity( "hasPermissions" );
+		if ( activity == null )
+		{
+			return false;
+		}
 		for ( String permission : permissions )
 		{
-			if ( _extContext.getActivity().checkPermission( permission, Process.myPid(), Process.myUid() ) != PackageManager.PERMISSION_GRANTED )
-			{
+			try
+			{
+				if ( activity.checkPermission( permission, Process.myPid(), Process.myUid() ) != PackageManager.PERMISSION_GRANTED )
+				{
+					return false;
+				}
+			}
+			catch ( Exception e )
+			{
+				Logger.d( TAG, "hasPermissions(): could not check %s", permission );
+				Errors.handleException( e );
 				return false;
 			}
 		}
@@ -91,17 +119,34 @@
 	}
 
 
-	/** True when the system advises explaining any of the permissions before asking again. */
+	/**
+	 * True when the system advises explaining any of the permissions before asking again. False
+	 * also when there is no activity or a check fails; the failure is reported instead.
+	 */
 	public boolean shouldExplainPermissions( String[] permissions )
 	{
 		// Before M there is no rationale to show, so the answer there is always false.
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
 		{
+			Activity activity = getActivity( "shouldExplainPermissions" );
+			if ( activity == null )
+			{
+				return false;
+			}
 			for ( String permission : permissions )
 			{
-				if ( _extContext.getActivity().shouldShowRequestPermissionRationale( permission ) )
-				{
-					return true;
+				try
+				{
+					if ( activity.shouldShowRequestPermissionRationale( permission ) )
+					{
+						return true;
+					}
+				}
+				catch ( Exception e )
+				{
+					Logger.d( TAG, "shouldExplainPermissions(): could not check %s", permission );
+					Errors.handleException( e );
+					return false;
 				}
 			}
 		}
@@ -111,19 +156,48 @@
 
 	/**
 	 * Asks the user for the permissions. Before M they are granted at install, so nothing is asked.
-	 * @return true when the request was made
+	 * @return true when the request was made; false before M, when there is no activity, or when
+	 *         the request could not be made
 	 */
 	public boolean requestPermissions( String[] permissions )
 	{
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
 		{
-			_extContext.getActivity().requestPermissions( permissions, REQUEST_PERMISSIONS );
-			return true;
+			Activity activity = getActivity( "requestPermissions" );
+			if ( activity == null )
+			{
+				return false;
+			}
+			try
+			{
+				activity.requestPermissions( permissions, REQUEST_PERMISSIONS );
+				return true;
+			}
+			catch ( Exception e )
+			{
+				Logger.d( TAG, "requestPermissions(): could not request %s", Arrays.toString( permissions ) );
+				Errors.handleException( e );
+			}
 		}
 		return false;
 	}
 
 
+	/**
+	 * The host activity, or null when the extension context has none, in which case the calling
+	 * method is named in the log.
+	 */
+	private Activity getActivity( String caller )
+	{
+		Activity activity = _extContext.getActivity();
+		if ( activity == null )
+		{
+			Logger.d( TAG, "%s(): no activity available from the extension context", caller );
+		}
+		return activity;
+	}
+
+
 	private IExtensionContext _extContext;
 
 }
